The account steps can open the login page from the Mine tab and bind a phone, but they cannot actually log a reader in through that page. Every test that wants a logged-in reader either injects a token or repeats the phone, get-code, wait and submit steps by hand, and each one checks the Mine tab's logged-in or logged-out state in its own way. The fixture should offer logging in by SMS code from the Mine tab, a way to wait for the Mine tab to show the reader's name, and a check that it still offers to log in. Binding a phone should keep working as it does today.

Today the fixture covers the road to the login page and stops there. `startAtMine` starts the app and optionally injects a token through `loginAs`, `openLogin` checks that the Mine tab's title-bar right button reads "登录", taps it and builds the `LoginActivity` that was started, and `bindPhone` fills in a phone-and-code form on whatever screen was last pushed. Nothing drives the real login form with a phone number, so a test of the SMS login job has to spell out every step itself.

The steps it would repeat already exist, inside `bindPhone`: type the phone into `p_view_phone_edit_text`, tap `p_view_code_edit_get`, wait until `server.lastSmsCode(phone)` is not null, and type that code into `p_view_code_edit_text`. Then it taps `fragment_login_sms_submit`. That submit id suggests the binding page reuses the login page's SMS fragment, so the login page's form probably has the same ids. I do not want to copy those four steps into a second method. I take them out of `bindPhone` into a private `enterSmsCode(View page, String phone)`. `bindPhone` keeps finding the page with `top(activity)`, calls the shared steps, and taps submit as before, so tests that bind a phone behave exactly as they do now.

With that in place, `loginBySms(MainActivity main, String phone)` goes through `openLogin(main)`, takes `top(login)` as the form, enters the phone and code, and taps submit. It returns the `LoginActivity`, because a login can lead further. A first login may ask for more steps, and the existing login tests already `follow` from the login activity and look at `top(login)`. Returning the activity lets such a test carry on from there.

I do not make `loginBySms` wait for any particular outcome. What a successful login looks like, whether the activity finishes or a binding page is pushed, depends on the account and on the server's answer, and the helper cannot know which one a test expects. The outcome a reader sees in the end is the Mine tab, and the login tests already wait for the Mine tab's title text to become a reader's name. So that wait becomes its own step: `awaitMineTitle(main, title)` waits until `text(mine(main).getView(), R.id.p_view_title_bar_title)` equals the given title. It calls `waitFor` the same way `bindPhone` does, so it is an instance method like `bindPhone`.

The opposite check is already inside `openLogin` as the assertion on "登录". I pull it out as `assertLoggedOut(main)`, which reads the right button through `text` and compares it to the same string. `openLogin` calls it and then taps the button through `tapTitleRight` on the Mine view. It looks up the same view by `R.id.p_view_title_bar_right`, asserts the same text and taps it, so its behaviour and failure message do not change. A test that logs out can now use the same check to confirm the tab offers to log in again, instead of comparing the string itself.

For the common case of starting the app and logging in as a given reader, I add `startLoggedInBySms(phone, name)`. It is `startAtMine(null)`, then `loginBySms`, then `awaitMineTitle` with the name, and it returns the main activity. This is the UI counterpart of `startAtMine(token)`. `loginAs` skips the login page, and this goes through it.

Consider an example. A test wants reader "书虫小王" with phone READER logged in. Under the present lines it calls `startAtMine(null)`, `openLogin`, types READER, taps get-code, waits for the code, types it, taps submit, and then waits for the title, about eight lines. Under the new lines `startLoggedInBySms(READER, "书虫小王")` does the same taps in the same order and comes back once the Mine title reads "书虫小王". Another example: `bindPhone(main, "13912345678")` today types the phone, taps get-code, waits for `server.lastSmsCode("13912345678")`, types it and taps submit. With the shared steps it does exactly that, in that order, on `top(main)`.

There are edge cases. If the login page's form turns out not to be the top screen of the `LoginActivity`, `top(login)` would hand back the wrong view and `findViewById` would give null. The existing tests call `tapTitleRight(top(login))` right after `openLogin`, which makes it likely that the form is that screen, but the first test using `loginBySms` has to confirm it. The wait for a code keeps today's rule of waiting for "not null". If a code was already sent to the same phone earlier in a test, the old code is taken at once, the same as in `bindPhone` today. I leave that alone, because the fake server might well send the same code each time, and waiting for a different one could then never end. The lambda in `awaitMineTitle` compares `title.equals(...)` with the expected title first, so it stays safe if the view's text is still empty.

No names used by tests change. `startAtMine`, `mine`, `openLogin`, `follow`, `top`, `type`, `text`, `tapTitleRight` and `bindPhone` keep their signatures and results. The class comment grows to mention logging in by phone and the Mine tab's logged-in state. `enterSmsCode` is private, so subclasses see only the new login, checking and waiting steps. I need no new imports, because `View`, `TextView` and `MainActivity` are already imported and `LoginActivity` is in the same package.

A test of the new steps should log a reader in by SMS from a fresh start and check that the Mine title becomes the reader's name. It should also check that before the login, `assertLoggedOut` passes on the same main activity. A test that binds a phone should still pass unchanged, which shows the shared steps behave as they did before.

@@ -19,7 +19,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Steps of the account jobs: the Mine tab, the login page, typing, a screen's title bar. */
+/**
+ * Steps of the account jobs: the Mine tab and its logged-in state, the login page, logging in by
+ * phone and SMS code, typing, a screen's title bar.
+ */
 public abstract class AccountFixture extends AppFixture {
 
     /** Starts the app (not for the first time), optionally logged in, and opens the Mine tab. */
@@ -45,10 +48,39 @@
 
     /** Taps the Mine tab's login entry (the title bar's right button) and follows it. */
     protected LoginActivity openLogin(MainActivity main) {
-        TextView entry = mine(main).getView().findViewById(R.id.p_view_title_bar_right);
-        assertEquals("登录", entry.getText().toString());
-        tap(entry);
+        assertLoggedOut(main);
+        tapTitleRight(mine(main).getView());
         return follow(main, LoginActivity.class);
+    }
+
+    /**
+     * Logs in from the Mine tab by phone: opens the login page, asks for a code, types the code
+     * sent and submits. Returns the login page, from which further screens may follow.
+     */
+    protected LoginActivity loginBySms(MainActivity main, String phone) {
+        LoginActivity login = openLogin(main);
+        View page = top(login);
+        enterSmsCode(page, phone);
+        tap(page.findViewById(R.id.fragment_login_sms_submit));
+        return login;
+    }
+
+    /** Starts the app at the Mine tab, logs in by phone and waits until the tab shows name. */
+    protected MainActivity startLoggedInBySms(String phone, String name) {
+        MainActivity main = startAtMine(null);
+        loginBySms(main, phone);
+        awaitMineTitle(main, name);
+        return main;
+    }
+
+    /** Checks that the Mine tab offers to log in, as it does when nobody is logged in. */
+    protected static void assertLoggedOut(MainActivity main) {
+        assertEquals("登录", text(mine(main).getView(), R.id.p_view_title_bar_right));
+    }
+
+    /** Waits until the Mine tab's title reads title (the reader's name once logged in). */
+    protected void awaitMineTitle(MainActivity main, String title) {
+        waitFor(() -> title.equals(text(mine(main).getView(), R.id.p_view_title_bar_title)));
     }
 
     /** Builds the activity that from started last, as Android would, checking its class. */
@@ -80,10 +112,15 @@
     /** On the phone-binding page over activity: the phone, get code, the code sent, submit. */
     protected void bindPhone(FragmentActivity activity, String phone) {
         View page = top(activity);
+        enterSmsCode(page, phone);
+        tap(page.findViewById(R.id.fragment_login_sms_submit));
+    }
+
+    /** On a phone-and-code form in page: types the phone, asks for a code, waits, types it. */
+    private void enterSmsCode(View page, String phone) {
         type(page, R.id.p_view_phone_edit_text, phone);
         tap(page.findViewById(R.id.p_view_code_edit_get));
         waitFor(() -> server.lastSmsCode(phone) != null);
         type(page, R.id.p_view_code_edit_text, server.lastSmsCode(phone));
-        tap(page.findViewById(R.id.fragment_login_sms_submit));
     }
 }
